The pairwise generator says almost nothing about how it reaches its table. Today it logs one line per added row with the count of pairs left. It does not say how many pairs there were to begin with, or how many of them the supplied combinations already covered. It does not say which pair seeded each row or how many pairs that row actually covered. It says nothing when it takes the one-value-per-row shortcut, and it gives no closing total. When a table comes out larger than expected, the log should show where the rows came from, so this can be diagnosed without a debugger.

The method has three phases. It builds `uncovered` as every value pair of two dimensions. It then feeds the supplied `existingCombos` into the result and strikes out the pairs they hit. Finally it loops, seeding each new row with the first uncovered pair and filling the remaining dimensions greedily. There is also a special branch for the case where nothing is uncovered and nothing was supplied: it emits one row per value of dimension 0. Only the loop writes to `log`, with "Added combination X, N pairs left". Everything before the loop is silent.

That single message leaves the interesting questions unanswered. From "N pairs left" alone you cannot tell whether a row covered one pair or ten. The initial total is never printed, so the first message cannot be put in context. If a caller passes existing combinations that are redundant or irrelevant, nothing shows how much they helped. When the greedy step picks value 0 for a dimension only because every value ties at zero, that filler choice is invisible. Yet it is exactly what makes later rows less efficient.

I want each phase to report what it did. After the pair list is built, I log the total pair count and the number of dimensions. In the existing-combination loop, I take `uncovered.size()` before the `removeIf` and log how many pairs each supplied combination removed. After the loop, and only when combinations were supplied, I log how many pairs they leave. In the special branch, I say that there is nothing to cover and how many rows it is about to add. I count those rows in the same `added` counter as the loop, so the final summary "Generated X combinations, Y in total" stays truthful in that branch. `Y` is `result().size()`, so it includes supplied rows.

Inside the loop I log the seed pair before the row is filled. For that I add a small private static `describe(int[])` that spells out the four ints as dimension and value indexes. I use indexes and not the domain values themselves, because the values are only known here through `.value.length`, and indexes are what the `covers` logic works with anyway. In the fill step, when `bestCount` ends at 0, the chosen value is a pure default, and I log the dimension and the value it falls back to. This is the one per-dimension message. Logging every dimension's counts would flood the log on large domains. The zero case is the diagnostic one, so I log only that. The existing "Added combination" line keeps its text and gains "it covers K pairs". K comes from the same before/after size trick around the `removeIf` that already lambda-captures `row`. `row` is never reassigned, so the capture stays legal.

I considered computing the covered count by calling `covers` against the list before removal. That would walk `uncovered` a second time for no gain, because `removeIf` already does that walk and the size difference gives the same number. The `before` locals live in separate block scopes, the for-body and the while-body, so they do not clash.

An example: two dimensions of 2 and 3 values give 6 pairs. Today the log is six lines of "Added combination …, 5 pairs left" down to 0, and nothing else. With the new messages it opens with "Covering 6 pairs over 2 dimensions". Then come six seed lines, the first being "Seeding combination 1 with dimension 0 value 0 with dimension 1 value 0". Each added row reports "it covers 1 pairs". The log closes with "Generated 6 combinations, 6 in total". No filler message appears, since there is no third dimension to fill.

With three dimensions of two values each there are 12 pairs. The first seed is dimension 0 value 0 with dimension 1 value 0. For dimension 2, value 0 makes the row cover 3 pairs and value 1 also 3, so the tie keeps 0. `bestCount` is 3, not 0, so no filler message appears. The row then reports "it covers 3 pairs, 9 pairs left". If a caller supplies the row [0,0,0] up front, it is logged as covering 3 pairs, followed by "1 existing combinations leave 9 pairs uncovered".

Edge cases: with zero dimensions the pair list is empty, the special branch is skipped by `dimensions > 0`, and the log reads "Covering 0 pairs over 0 dimensions" and "Generated 0 combinations, 0 in total". With one dimension the special branch logs its value count before adding the rows, and the summary counts them. No result, order, or exception changes. `result()` receives exactly the same rows in the same sequence, and the caller that runs `generate` through `Generator` with `PAIRWISE` gets the same table.

A test should check that the generated table is unchanged for a few domains, with and without existing combinations. If `log` output can be captured, the test should also check two things. The summed "it covers" counts across existing and added rows should equal the opening pair total. The final "Generated" count should equal the number of rows beyond those supplied.

@@ -27,24 +27,34 @@
                 for (int a = 0; a < domain().get(first).value.length; a++)
                     for (int b = 0; b < domain().get(second).value.length; b++)
                         uncovered.add(new int[] {first, a, second, b});
+        log("Covering " + uncovered.size() + " pairs over " + dimensions + " dimensions");
+        int added = 0;
         // Supplied rows go into the result unchanged and their pairs are removed, so the loop
         // below only fills the gaps.
         for (Combination existing : existingCombos) {
             result().add(existing);
+            int before = uncovered.size();
             uncovered.removeIf(pair -> covers(existing.getValues(), pair));
+            log("Kept existing combination " + existing + ", it covers " + (before - uncovered.size()) + " pairs");
         }
+        if (!existingCombos.isEmpty())
+            log(existingCombos.size() + " existing combinations leave " + uncovered.size() + " pairs uncovered");
         if (result().size() == 0 && uncovered.isEmpty() && dimensions > 0) {
             // one dimension, or a single value each: every value is a combination of its own
+            log("No pairs to cover, adding one combination for each of the " + domain().get(0).value.length
+                    + " values of dimension 0");
             for (int value = 0; value < domain().get(0).value.length; value++) {
                 int[] row = new int[dimensions];
                 row[0] = value;
                 result().add(new Combination(row));
+                added++;
             }
         }
         // Each pass covers at least its seed pair, so the list shrinks and the loop ends.
         while (!uncovered.isEmpty()) {
             int[] row = new int[dimensions];
             int[] seed = uncovered.get(0);
+            log("Seeding combination " + (added + 1) + " with " + describe(seed));
             row[seed[0]] = seed[1];
             row[seed[2]] = seed[3];
             for (int dimension = 0; dimension < dimensions; dimension++) {
@@ -65,13 +75,23 @@
                         bestCount = count;
                     }
                 }
+                if (bestCount == 0)
+                    log("Dimension " + dimension + " covers no uncovered pair, it takes value " + best);
                 row[dimension] = best;
             }
             Combination combination = new Combination(row);
             result().add(combination);
+            added++;
+            int before = uncovered.size();
             uncovered.removeIf(pair -> covers(row, pair));
-            log("Added combination " + combination + ", " + uncovered.size() + " pairs left");
+            log("Added combination " + combination + ", it covers " + (before - uncovered.size()) + " pairs, "
+                    + uncovered.size() + " pairs left");
         }
+        log("Generated " + added + " combinations, " + result().size() + " in total");
+    }
+
+    private static String describe(int[] pair) {
+        return "dimension " + pair[0] + " value " + pair[1] + " with dimension " + pair[2] + " value " + pair[3];
     }
 
     private static boolean covers(int[] row, int[] pair) {
